The web post page test repeats itself enough to hide what it checks. Both tests spell out the same steps to open post 5, and the served comment list is one long run of escaped JSON in which three near-identical entries blur together. The checks on sent requests are written in two different styles, and helper classes are spelled out with their full package names in the middle of test code. Tidy this so each test reads as its scenario. Every served body, request check and assertion must stay as strict as now.

The two tests in this class share a scenario: serve a detail, open the page on post 5 through the link intent, let the loads finish, then look at the page. Today each test carries that opening itself, as the same three statements: build the intent with LinkRouter, run the activity through Robolectric's setup, and call TestServer.settle(). Nothing in those statements differs between the two, including the "5" and the 0 handed to the router.

That repetition costs something because the opening is the part most likely to need a change. If the link intent gains an argument, or the page needs another step before its loads are done, both copies have to move together. A copy that misses the settle call would probably fail in a confusing way, with the page checked before its served answers have arrived. One openPost() that returns the settled activity removes that risk and lets each test begin with what is particular to it.

Logging in stays out of that helper. The first test logs in as user 8 before opening, and the no-post test does not log in at all. Folding the login into the opening would quietly change the second scenario, and a flag for it would put back the noise I am trying to remove. So the first test keeps its own AccountTestSupport.logIn(8, "ann") just before openPost(), and the order of login and opening is the same as now.

The comment-list body is the hardest thing to read. It holds three entries of exactly the same shape, each a main_comment with a comment carrying id, content and created, and a user carrying user_id and nickname. The string breaks in the middle of entries, so comment 32 ends and hot comment 33 begins on the same line. To see which comments are normal and which is hot, I have to count closing brackets.

A small comment(id, content, created, userId, nickname) helper solves that. For comment(32, "second", 1700000100, 4, "cy") it gives {"main_comment":{"comment":{"id":32,"content":"second","created":1700000100},"user":{"user_id":4,"nickname":"cy"}}}, which is character for character what the present literal holds for that entry. The surrounding normal_comments and hot_comments arrays stay visible in the test, with 31 and 32 in the first and 33 in the second, so the page is served the same bytes.

I considered building the JSON with a library object instead of joining strings. That could reorder keys or alter spacing, and it would introduce a second way of writing bodies beside the plain strings these tests already serve. The helper does no escaping, so a content value with a quote in it would produce broken JSON. The three contents here are "first", "second" and "hot one", so that limit does not bite, and adding escaping for values nobody passes would be more code than the case deserves.

The request checks are the third awkward spot. The requests made while opening are examined with two boolean flags, a loop that ORs into them, and two assertions afterwards. The check after tapping 最新 asks the same kind of question with a stream and anyMatch. Both mean "was a request sent to this path, holding this text", and a reader has to work out that the two forms agree.

I want one sent(requests, path, parts) question for all three. The parts are a variable number because the checks differ: the detail request must contain post_id=5, the sorted list must contain order=created, and the first comment list only has to exist. With no parts, allMatch over an empty stream is true, so that last check comes down to startsWith on the path, exactly as the flag computes it now. I would not demand a post id there, because that would be a new claim about the request and not a tidier form of the old one.

Take an opening that yields two strings, "/app/post/detail?post_id=5 " and "/app/post/comment-list?post_id=5 ". Under the loop, detail turns true on the first and comments on the second, so both assertions pass. Under sent, the first question matches the first string and the second question matches the second, so both pass again. If the detail string held post_id=6 instead, the flag would stay false and the assertion would fail, and sent returns false for the same reason. The match must also come from a single request, since path and parts are tested on the same string.

There is one trap in the shared form. requests() empties the queue, so calling it once per question would make the second question look at nothing. The present loop walks a single drained list, and I have to keep that: the opening requests go into one local list that both questions read. The check after the sort tap then drains again, so a request from the opening cannot satisfy order=created. This is why sent takes a list and does not fetch one itself.

The package-qualified names are the last piece. Shown is written out in full at every use, AccountTestSupport once and R once, while TestServer from the same base package is already imported. Importing the other three the same way shortens the busiest lines, and nothing in these lines suggests a clash of simple names. The local variable shown differs from the class Shown only by case, which Java accepts and which still reads clearly because one is always followed by a method taking a view or the activity.

No new test is needed, since the two present ones exercise every helper. What has to hold is that nothing loosens: the three comment texts are still required in the list, the detail load still needs post_id=5, the sort still needs order=created, content_edit must still be shown, the placeholder word must still be absent, and the no-post image is still checked after a settled opening. To confirm the checks still bite, I would temporarily misspell one expected part, such as order=created, and see that the assertion fails.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.evvirel.iplaymtg.R;
+import com.evvirel.iplaymtg.Shown;
 import com.evvirel.iplaymtg.TestServer;
+import com.evvirel.iplaymtg.user.AccountTestSupport;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,32 @@
         return paths;
     }
 
+    /**
+     * Whether one of the "path body" strings starts with the path and contains every given part.
+     * Without parts, any request to the path will do.
+     */
+    private static boolean sent(List<String> requests, String path, String... parts) {
+        return requests.stream().anyMatch(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** One entry of a served comment list: a main comment and the user who wrote it. */
+    private static String comment(int id, String content, long created, int userId, String nickname) {
+        return "{\"main_comment\":{\"comment\":{\"id\":" + id + ",\"content\":\"" + content + "\","
+                + "\"created\":" + created + "},"
+                + "\"user\":{\"user_id\":" + userId + ",\"nickname\":\"" + nickname + "\"}}}";
+    }
+
+    /**
+     * Opens the page the way a link to post "5" would, and returns it once its loads have settled.
+     * What the page is to load must be served before this is called.
+     */
+    private static PostWebActivity openPost() {
+        Intent intent = LinkRouter.buildWebPostIntentDefault(RuntimeEnvironment.getApplication(), "5", 0);
+        PostWebActivity post = Robolectric.buildActivity(PostWebActivity.class, intent).setup().get();
+        TestServer.settle();
+        return post;
+    }
+
     @Test
     public void postShowsItsReplyCountAndListsItsComments() throws Exception {
         // reply_number 3 is the count the review number shows.
@@ -61,19 +91,17 @@
                 + "\"content\":\"<p>hi</p>\",\"reply_number\":3,\"post_type\":1},"
                 + "\"author\":{\"user_id\":8,\"nickname\":\"ann\"},\"user\":{}}");
         // Two normal comments (31, 32) and one hot comment (33).
-        TestServer.SERVER.serve("/app/post/comment-list", "{\"normal_comments\":[{\"main_comment\":{\"comment\":{\"id\":31,"
-                + "\"content\":\"first\",\"created\":1700000000},\"user\":{\"user_id\":3,\"nickname\":\"bob\"}}},"
-                + "{\"main_comment\":{\"comment\":{\"id\":32,\"content\":\"second\",\"created\":1700000100},\"user\":{\"user_id\":4,\"nickname\":\"cy\"}}}],\"hot_comments\":[{\"main_comment\":{\"comment\":{\"id\":33,"
-                + "\"content\":\"hot one\",\"created\":1700000200},\"user\":{\"user_id\":5,\"nickname\":\"di\"}}}]}");
+        TestServer.SERVER.serve("/app/post/comment-list", "{\"normal_comments\":["
+                + comment(31, "first", 1700000000, 3, "bob") + ","
+                + comment(32, "second", 1700000100, 4, "cy")
+                + "],\"hot_comments\":["
+                + comment(33, "hot one", 1700000200, 5, "di") + "]}");
         // Called only to drop requests left over from earlier tests; the result is ignored.
         requests();
 
         // User 8, ann, the post's own author, is logged in before the page opens.
-        com.evvirel.iplaymtg.user.AccountTestSupport.logIn(8, "ann");
-        // The intent is built the way a link to post "5" would open it.
-        Intent intent = LinkRouter.buildWebPostIntentDefault(RuntimeEnvironment.getApplication(), "5", 0);
-        PostWebActivity post = Robolectric.buildActivity(PostWebActivity.class, intent).setup().get();
-        TestServer.settle();
+        AccountTestSupport.logIn(8, "ann");
+        PostWebActivity post = openPost();
 
         assertEquals(View.VISIBLE, post.article_review_number.getVisibility());
         // The count text is reply_number, "3".
@@ -81,34 +109,29 @@
         // the post itself, its hot comment, then its two comments, drawn
         assertEquals(4, post.rv.getAdapter().getItemCount());
         // Texts are read from the list itself, so all three comment bodies must be bound in it.
-        String shown = com.evvirel.iplaymtg.Shown.texts(post.rv);
+        String shown = Shown.texts(post.rv);
         assertTrue(shown, shown.contains("hot one") && shown.contains("first") && shown.contains("second"));
-        boolean detail = false;
-        boolean comments = false;
         // The sort tap comes later, so only the loads from opening are seen here: detail with
         // post_id=5, and at least one comment-list.
-        for (String request : requests()) {
-            detail |= request.startsWith("/app/post/detail") && request.contains("post_id=5");
-            comments |= request.startsWith("/app/post/comment-list");
-        }
-        assertTrue(detail);
-        assertTrue(comments);
+        List<String> opening = requests();
+        assertTrue(sent(opening, "/app/post/detail", "post_id=5"));
+        assertTrue(sent(opening, "/app/post/comment-list"));
         // the comments lie under the post and the bar, so their sort word 最新 takes its touch and asks for the newest first
-        com.evvirel.iplaymtg.Shown.tap(post.rv, "最新");
+        Shown.tap(post.rv, "最新");
         TestServer.settle();
         // requests() drained everything earlier, so only requests sent after that, including the
         // tap's, are searched for order=created.
-        assertTrue(requests().stream().anyMatch(r -> r.startsWith("/app/post/comment-list") && r.contains("order=created")));
+        assertTrue(sent(requests(), "/app/post/comment-list", "order=created"));
         // the post body is the bundled template, whose createData the page calls with the post
         String template = new String(post.getAssets().open("web/" + HostConfig.POST_PAGE_FILE).readAllBytes(), "UTF-8");
         // createData must be defined in the template read from assets.
         assertTrue(template.contains("function createData("));
 
         // the comment box opens its panel, whose tap-outside area shows no placeholder word
-        com.evvirel.iplaymtg.Shown.tap(post.articleReviewInputLayout);
-        shown = com.evvirel.iplaymtg.Shown.texts(post);
+        Shown.tap(post.articleReviewInputLayout);
+        shown = Shown.texts(post);
         // content_edit shows once the panel is open.
-        assertTrue(post.findViewById(com.evvirel.iplaymtg.R.id.content_edit).isShown());
+        assertTrue(post.findViewById(R.id.content_edit).isShown());
         assertTrue(shown, !shown.contains("无标题"));
     }
 
@@ -116,9 +139,7 @@
     public void aDetailWithoutItsPostShowsTheNoPostImage() {
         // The detail has an author and user but no post.
         TestServer.SERVER.serve("/app/post/detail", "{\"author\":{\"user_id\":8,\"nickname\":\"ann\"},\"user\":{}}");
-        Intent intent = LinkRouter.buildWebPostIntentDefault(RuntimeEnvironment.getApplication(), "5", 0);
-        PostWebActivity post = Robolectric.buildActivity(PostWebActivity.class, intent).setup().get();
-        TestServer.settle();
+        PostWebActivity post = openPost();
 
         // no_review_iv turns visible when the detail carries no post.
         assertEquals(View.VISIBLE, post.no_review_iv.getVisibility());
